Recorded receivable receipts and supplier payments are write-only today. Once one is entered, the receivable and payable DAOs give no way to read it back, and no way to void it if the amount or the party was wrong, even though the balances already ignore deleted rows. We need to list the active receipts of one customer and the active payments to one supplier, newest first, and to void a single one by its transaction number. Voiding must keep the row and restore the open balance. Existing balances and inserts must not change.

PiutangDao and HutangDao each compute an open balance from two sums. For a customer it is the sum of piutang in jual_head minus the sum of jumlah in penerimaan_piutang, and for a supplier it is the sum of hutang in beli_head minus the sum of jumlah in pembayaran_hutang. Both subqueries in each sisa expression carry isDeleted = 0, so the balances are already prepared for payments that have been withdrawn. The insert functions write isDeleted and timestamp for every payment as well.

What is missing is everything between those two ends. Neither DAO has a function that sets isDeleted on a payment after it is stored, and neither returns payment rows, only sums derived from them. A cashier who types the wrong amount therefore has no supported correction. A screen also could not offer one, because it has no way to show which payments exist or what their noTrx values are. The two needs belong together: voiding by noTrx is only practical if the caller can first find the noTrx.

A concrete case shows the gap. Suppose customer C01 has active sales with a total piutang of 500000 and two receipts, 200000 and 150000. saldoOf("C01") gives 150000. If the second receipt was entered by mistake, the only thing PiutangDao offers now is another insert, with a jumlah of -150000. That brings the balance back to 300000, but it leaves two false rows in penerimaan_piutang. With the new functions, selectByCustomer("C01") returns both receipts, and softDelete on the second one's noTrx makes saldoOf("C01") return 300000. After that the list holds only the 200000 receipt.

I choose a soft delete over a DELETE statement because the table and the balance query are already built around isDeleted. Removing the row would give the same balance, but it would lose the record that a payment was entered and withdrawn. The soft delete also writes a new timestamp, supplied by the caller in the same way that insert takes its timestamp from the entity. I expect that column serves to detect changed rows, so leaving the old value in place would probably hide the void from whatever reads it.

The sisa expressions need no change at all. Because the payment subquery filters on isDeleted = 0, a voided payment drops out of the sum and its jumlah becomes open again by itself. The supplier side behaves the same way: with 800000 of hutang and one payment of 300000, saldoOf gives 500000 before the void and 800000 after it. This effect is the main thing a caller has to understand, so I state it in the comment above each class, next to the formula it follows from.

For the lists I return the existing entity types, PenerimaanPiutangEntity and PembayaranHutangEntity, since they hold exactly the fields that insert writes. I build them with named arguments. Several neighbouring fields, such as kodeCustomer, kodeAkunKas and keterangan, are read as strings, and a swapped pair in a positional call would compile without complaint. This assumes that both entities are Kotlin classes whose constructor parameters carry the property names insert reads; that is probably so, but the compiler has to confirm it.

Ordering is by tanggal descending and then by noTrx descending. Several payments can fall on the same tanggal, and without the second key their relative order would be left to the database. A customer or supplier without active payments gets an empty list. A noTrx that matches no row makes the UPDATE touch nothing, and softDelete returns normally. Voiding the same payment twice leaves the balance as it was after the first call and only moves timestamp forward.

Existing callers are safe. AppDatabase creates both DAOs with PiutangDao(this) and HutangDao(this), and the constructors stay as they are, as do insert and saldoOf. One point still has to be checked elsewhere: if a payment is also recorded in some other table when it is entered, for example in a cash book, the code that calls softDelete has to reverse that record too. These functions only touch the payment tables.

A test should insert two payments for one party and one for another, then check that the list holds only the first party's rows with the latest tanggal first, including a tie decided by noTrx. It should then void one payment and check three things: the row is gone from the list, saldoOf has risen by exactly that jumlah, and the stored row still exists with isDeleted = 1 and the given timestamp. The other party's balance must stay the same. The test should run for both DAOs, because their SQL is written separately and a wrong table name in one would not show in the other.

@@ -31,7 +31,10 @@
     }
 }
 
-/** Receivables: per customer, Σ jual_head.piutang − Σ penerimaan_piutang.jumlah (active rows only). */
+/**
+ * Receivables: per customer, Σ jual_head.piutang − Σ penerimaan_piutang.jumlah (active rows only).
+ * Voiding a receipt with [softDelete] therefore adds its jumlah back to the saldo.
+ */
 class PiutangDao(private val db: AppDatabase) {
     private val sisa = "(SELECT COALESCE(SUM(piutang), 0) FROM jual_head WHERE isDeleted = 0 AND kodeCustomer = c.kode) - " +
         "(SELECT COALESCE(SUM(jumlah), 0) FROM penerimaan_piutang WHERE isDeleted = 0 AND kodeCustomer = c.kode)"
@@ -48,6 +51,22 @@
     fun saldoOf(kodeCustomer: String): Double =
         db.query("SELECT $sisa FROM (SELECT ? AS kode) c", kodeCustomer) { it.getDouble(1) }.single()
 
+    /** Active receipts of [kodeCustomer], newest first. */
+    fun selectByCustomer(kodeCustomer: String): List<PenerimaanPiutangEntity> =
+        db.query("SELECT * FROM penerimaan_piutang WHERE isDeleted = 0 AND kodeCustomer = ? ORDER BY tanggal DESC, noTrx DESC", kodeCustomer) {
+            PenerimaanPiutangEntity(
+                noTrx = it.getString("noTrx"),
+                tanggal = it.getString("tanggal"),
+                kodeCustomer = it.getString("kodeCustomer"),
+                kodeAkunKas = it.getString("kodeAkunKas"),
+                jumlah = it.getDouble("jumlah"),
+                keterangan = it.getString("keterangan"),
+                userId = it.getString("userId"),
+                isDeleted = it.getInt("isDeleted"),
+                timestamp = it.getLong("timestamp")
+            )
+        }
+
     fun insert(e: PenerimaanPiutangEntity) {
         db.update(
             "INSERT INTO penerimaan_piutang(noTrx, tanggal, kodeCustomer, kodeAkunKas, jumlah, keterangan, userId, isDeleted, timestamp) " +
@@ -55,9 +74,17 @@
             e.noTrx, e.tanggal, e.kodeCustomer, e.kodeAkunKas, e.jumlah, e.keterangan, e.userId, e.isDeleted, e.timestamp
         )
     }
+
+    /** Voids the receipt [noTrx]; the row is kept but no longer counts. */
+    fun softDelete(noTrx: String, ts: Long) {
+        db.update("UPDATE penerimaan_piutang SET isDeleted = 1, timestamp = ? WHERE noTrx = ?", ts, noTrx)
+    }
 }
 
-/** Payables: per supplier, Σ beli_head.hutang − Σ pembayaran_hutang.jumlah (active rows only). */
+/**
+ * Payables: per supplier, Σ beli_head.hutang − Σ pembayaran_hutang.jumlah (active rows only).
+ * Voiding a payment with [softDelete] therefore adds its jumlah back to the saldo.
+ */
 class HutangDao(private val db: AppDatabase) {
     private val sisa = "(SELECT COALESCE(SUM(hutang), 0) FROM beli_head WHERE isDeleted = 0 AND kodeSupplier = s.kode) - " +
         "(SELECT COALESCE(SUM(jumlah), 0) FROM pembayaran_hutang WHERE isDeleted = 0 AND kodeSupplier = s.kode)"
@@ -71,6 +98,22 @@
     fun saldoOf(kodeSupplier: String): Double =
         db.query("SELECT $sisa FROM (SELECT ? AS kode) s", kodeSupplier) { it.getDouble(1) }.single()
 
+    /** Active payments to [kodeSupplier], newest first. */
+    fun selectBySupplier(kodeSupplier: String): List<PembayaranHutangEntity> =
+        db.query("SELECT * FROM pembayaran_hutang WHERE isDeleted = 0 AND kodeSupplier = ? ORDER BY tanggal DESC, noTrx DESC", kodeSupplier) {
+            PembayaranHutangEntity(
+                noTrx = it.getString("noTrx"),
+                tanggal = it.getString("tanggal"),
+                kodeSupplier = it.getString("kodeSupplier"),
+                kodeAkunKas = it.getString("kodeAkunKas"),
+                jumlah = it.getDouble("jumlah"),
+                keterangan = it.getString("keterangan"),
+                userId = it.getString("userId"),
+                isDeleted = it.getInt("isDeleted"),
+                timestamp = it.getLong("timestamp")
+            )
+        }
+
     fun insert(e: PembayaranHutangEntity) {
         db.update(
             "INSERT INTO pembayaran_hutang(noTrx, tanggal, kodeSupplier, kodeAkunKas, jumlah, keterangan, userId, isDeleted, timestamp) " +
@@ -78,4 +121,9 @@
             e.noTrx, e.tanggal, e.kodeSupplier, e.kodeAkunKas, e.jumlah, e.keterangan, e.userId, e.isDeleted, e.timestamp
         )
     }
+
+    /** Voids the payment [noTrx]; the row is kept but no longer counts. */
+    fun softDelete(noTrx: String, ts: Long) {
+        db.update("UPDATE pembayaran_hutang SET isDeleted = 1, timestamp = ? WHERE noTrx = ?", ts, noTrx)
+    }
 }
